The department tests only build trees two levels deep, and the only parent move they check is for a leaf department. Nothing shows that moving a department which has children and grandchildren keeps that whole branch attached. Building deeper trees also means one `dep` call per level. I want an easy way to build a nested chain of departments, plus a case that moves a multi-level branch and checks the tree afterwards.

Today every department below an organization's root in these tests is made with `dep`, one call per department, each naming its parent explicitly. That works for the shallow shapes used so far: a root, two children, and one grandchild. The move that is exercised, `updateDepartment(upd, null, a.getId())`, relocates b. In that setup b has no descendants, so the test cannot tell a move that carries the subtree from one that only rewires a single row. A tree query such as `getChildDepIdsBySql` or `getDepWithChildren` could keep returning stale results for the descendants of a moved department, and nothing here would notice.

I want a small helper that takes an organization, a starting parent and any number of codes. It nests each new department under the one created just before it and returns them in code order. I return a plain array rather than a list. That needs no new import, and the callers only index into it. The helper delegates to `dep`, so type defaults and naming stay exactly as they are for every other department in the file.

I could instead extend `departmentTreeAndSysFacade` with another level. That test already covers leaders, adm children, roles and deletion, and it ends by deleting a and a1. Adding a deeper move there would tangle with those checks. A separate test with its own prefix from `uniq` keeps the subtree move isolated and its failure readable.

Take prefix p, with codes pa, pa1 and pa2 chained under the root and b as a sibling of pa. Before the move, `getChildDepIdsBySql(a)` should give {a1, a2}. That confirms both the chain shape and that the starting id is excluded, matching the behaviour the existing test already pins. After moving a under b with the same id-and-phone update style, three things should hold. The parent of pa is b. `getDepWithChildren(b)` gives {b, a, a1, a2}, so the grandchild a2 follows as well. The root's child list in `getDepTree(o.getId(), false)` shrinks to one entry, b. I also check that a2's parent is a1, so the helper's nesting itself is pinned rather than assumed.

I avoid asserting levels of the moved departments. The only level the file establishes is 0 for the root, and I don't want to guess how levels are renumbered. The lambda passed to `inTx` captures only `o`, which is effectively final, as in the existing tests. No other test changes. The helper is private, and the existing `dep` signature and callers are untouched.

@@ -70,6 +70,20 @@
 		d.setCode(code);
 		d.setName("n" + code);
 		return depService.addDepartment(d, o.getId(), parent.getId(), null);
+	}
+
+	/**
+	 * Builds a nested chain: the first code goes under parent and each following code under the
+	 * department made just before it. The departments come back in the order of the codes.
+	 */
+	private Department[] chain(Organization o, Department parent, String... codes) {
+		Department[] out = new Department[codes.length];
+		Department last = parent;
+		for (int i = 0; i < codes.length; i++) {
+			last = dep(o, last, codes[i]);
+			out[i] = last;
+		}
+		return out;
 	}
 
 	/**
@@ -183,6 +197,27 @@
 	}
 
 	@Test
+	public void movingSubtreeCarriesDescendants() {
+		String p = uniq("d");
+		Organization o = org(p, false);
+		Department root = depService.findByCode(p), b = dep(o, root, p + "b");
+		Department[] c = chain(o, root, p + "a", p + "a1", p + "a2");
+		Department a = c[0], a1 = c[1], a2 = c[2];
+		// The chain nests each department under the one before it.
+		assertEquals(a1.getId(), depService.findByCode(p + "a2").getParent().getId());
+		assertEquals(Sets.newHashSet(a1.getId(), a2.getId()), depService.getChildDepIdsBySql(a.getId()));
+		// Moving a under b takes a1 and a2 along; b now reaches the whole chain and the root keeps
+		// only b as a direct child.
+		Department upd = new Department(a.getId());
+		upd.setPhone("1");
+		depService.updateDepartment(upd, null, b.getId());
+		assertEquals(b.getId(), depService.findByCode(p + "a").getParent().getId());
+		assertEquals(Sets.newHashSet(b.getId(), a.getId(), a1.getId(), a2.getId()),
+				sysFacade.getDepWithChildren(b.getId()));
+		assertEquals(1, (int) inTx(s -> depService.getDepTree(o.getId(), false).get(0).getChildList().size()));
+	}
+
+	@Test
 	public void positionsJson() {
 		Organization o = org(uniq("o"), false);
 		String depId = depService.findByCode(o.getCode()).getId();
